Picking a storage location in settings can show a "storage changed" toast even when nothing was stored. If the selection holds anything other than the two known positions, no preference is saved, yet the user is still told the storage changed and shown whichever location was already saved. Only a real internal or external choice should produce that toast; any other value should do nothing. The callback also packs both of its jobs into one long switch inside invoke, which makes this kind of rule hard to follow. It should be reorganised so each kind reads on its own.

Today invoke holds one switch over kind. Kind 0 is the storage callback built from an IntRef, the index the dialog opened with and the SettingsFragment. Kind 1, reached through the default branch, is the delete-entry confirmation built from the DictionaryFragment, the DictionaryModel and its position. Both bodies sit inline, each reaching back into the untyped source and item fields with casts. The storage branch casts item to SettingsFragment, and the delete branch casts item to DictionaryModel four separate times.

The behavioural gap is in the storage branch. Once selected differs from index, it fetches the Setting and runs two independent ifs: selection 0 saves Boolean.FALSE and selection 1 saves Boolean.TRUE. It then reads the preference back, looks up the matching label and toasts the storage_changed text followed by a space and that label. That toast is not tied to either save. The comment above the branch even spells this out: any other value saves nothing but still reports the stored preference. So a selection of 2, or -1 if a single-choice list is cleared, gives a toast that claims a change which never happened.

Here is a concrete case. Say index is 0 and the user's choice leaves element at 2, with the preference currently false. Under the present lines nothing is saved, getBoolean returns false, and the user sees the storage_changed text followed by " " and the internal label. That message is wrong because nothing changed. After the rework the same input saves nothing and shows nothing. For index 0 and element 1, both versions save TRUE, read true back and toast the storage_changed text plus " " plus the external label. The valid paths must not move at all.

I fix this by first turning the selection into the value to store, and leaving the method early when there is none. I use a small static helper, storageValueFor, that returns Boolean.FALSE for the internal position, Boolean.TRUE for the external one and null for anything else. A nullable Boolean fits here because saveBoolean already takes a Boolean object at both call sites, so the result goes straight into one saveBoolean call. Private constants SELECTION_INTERNAL and SELECTION_EXTERNAL name the two positions instead of the bare 0 and 1.

I keep the read-back. It is tempting to build the label from the value just saved, but the existing comment says the message is built from the stored value read back. Reading back also means the toast reflects whatever the Setting actually kept. That costs nothing and keeps the text identical for valid selections. I also keep the fram.getClass() call and its place before the save. It is the existing null check on the fragment, and for a valid selection it still runs before anything is written, so a missing fragment fails before the preference changes, just as it does today.

One detail of ordering changes on the invalid path. Today a selection of 2 still casts item and calls getClass before discovering there is nothing to save. After the rework the method returns before touching the fragment. Only a null fragment combined with an out-of-range selection could tell the difference, and then it would get silence instead of an exception. That is the intended outcome anyway, since such a selection now does nothing.

The structural half of the work splits invoke into one private method per kind: applyStorageSelection and confirmDeletion. invoke then becomes a short dispatch that returns Unit.INSTANCE as before. I considered keeping the inline switch and only tightening the ifs. But the storage rule now has an early return, and an early return inside a case that then has to fall through to the shared return is exactly the tangle this file already leans towards. Separate methods let each path use a plain return and declare its casts once, in a typed local, at the top.

For the kind values I add public constants KIND_STORAGE and KIND_DELETE_ENTRY, set in the two constructors instead of the literals 0 and 1. The kind field stays public final and keeps the same numbers, so anything reading it sees no difference. Both existing call sites use the constructors unchanged: the preference listener passes selection, current and fragment, and the dictionary dialog passes the fragment, entry and position. So nothing outside the class has to change. The dispatch keeps default for the delete path rather than an explicit case, so the branch an unexpected kind would take also stays the same.

confirmDeletion is a faithful move of the default branch. It keeps the same order: build DictionaryItemAction from the fragment, entry and index, then the checkNotNullParameter on the entry under the name "item", the two string lookups with their checks, the message, and the DialogBuilder with the delete icon, title, positive button wired through DialogClickAdapter with 7, the message and the show call. The only difference is that the entry is cast once into a DictionaryModel local. The message layout of a leading newline, word label and key, blank line, then replacement label and value is untouched.

Several comments need mending. The class header says kind 0 saves and announces the result, so I narrow it to known locations only. It also says invoke reads the fields back with casts, which is now the job of the per-kind methods. The comment that described "any other value saves nothing but still reports the stored preference" becomes false, so it moves into the new method's Javadoc, rewritten to say such a value saves nothing and shows no toast. The constructor comment about the holder being read at invoke time stays true, because applyStorageSelection runs inside invoke and reads element there.

A test should pin down four storage cases with a fake holder and fragment. A selection equal to index saves nothing and shows nothing. Selection 0 saves false and toasts the internal label. Selection 1 saves true and toasts the external label. Selection 2 with a different index saves nothing and shows no toast, which is the case that differs from today. For the delete kind, a test that builds the dialog should see the same title, icon and message text as before, with the key and value in place.

I expect nothing else to depend on the old toast for stray selections. The listener probably only ever sets element to 0 or 1 from a two-item list, so in ordinary use the visible behaviour is unchanged. The rework closes the case where the holder is left at some other value, whether from a cleared choice or a future third option that has not been wired up yet.

@@ -1,8 +1,9 @@
 /*
  * Implements two zero-argument dialog callbacks chosen by kind. Kind 0 applies a storage location
- * picked into a shared IntRef, saving it and announcing the result in a toast; kind 1 opens a
- * confirmation dialog for deleting one dictionary entry. Each constructor fixes the kind, and
- * invoke reads the fields back with casts that match it.
+ * picked into a shared IntRef, saving it and announcing the result in a toast only when the pick
+ * names a known location; kind 1 opens a confirmation dialog for deleting one dictionary entry.
+ * Each constructor fixes the kind, and invoke hands off to one method per kind, which reads the
+ * fields back with casts that match it.
  */
 package app.listeners;
 
@@ -31,6 +32,14 @@
 
 public final class DialogAction implements Function0 {
 
+    /** Kind of the callback that applies a picked storage location. */
+    public static final int KIND_STORAGE = 0;
+    /** Kind of the callback that asks before deleting one dictionary entry. */
+    public static final int KIND_DELETE_ENTRY = 1;
+
+    private static final int SELECTION_INTERNAL = 0;
+    private static final int SELECTION_EXTERNAL = 1;
+
     public final int kind;
     public final Object source;
     public final int index;
@@ -41,14 +50,14 @@
      * the callback runs decide what is saved.
      */
     public DialogAction(Ref.IntRef selection, int i, SettingsFragment settingsFragment) {
-        this.kind = 0;
+        this.kind = KIND_STORAGE;
         this.source = selection;
         this.index = i;
         this.item = settingsFragment;
     }
 
     public DialogAction(DictionaryFragment dictionaryFragment, DictionaryModel dictionaryModel, int i) {
-        this.kind = 1;
+        this.kind = KIND_DELETE_ENTRY;
         this.source = dictionaryFragment;
         this.item = dictionaryModel;
         this.index = i;
@@ -57,63 +66,85 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                int selected = ((Ref.IntRef) this.source).element;
-                // Nothing is saved or shown while the selection still equals index. Selection 0
-                // stores internal, 1 stores external, and any other value saves nothing but still
-                // reports the stored preference.
-                if (selected != index) {
-                    SettingsFragment fram = (SettingsFragment) this.item;
-                    fram.getClass();
-                    Setting storage_pref = Setting.IS_STORAGE_EXTERN_PREF;
-
-                    if (selected == 0) {
-                        storage_pref.saveBoolean(Boolean.FALSE);
-                    }
-                    if (selected == 1) {
-                        storage_pref.saveBoolean(Boolean.TRUE);
-                    }
-                    // The message is built from the stored value read back, so selection 1 gives
-                    // the storage_changed text, a space, then the external label.
-                    boolean isExtern = storage_pref.getBoolean();
-                    String storage_message = fram.getHostActivity().getResources().getString(isExtern ? R.string.storage_external : R.string.storage_internal);
-
-                    String msg = fram.getHostActivity().getResources().getString(R.string.storage_changed)
-                            + " " + storage_message;
-
-                    ToastUtils.showTextToast(fram.getHostActivity(), msg);
-                }
+            case KIND_STORAGE:
+                applyStorageSelection();
                 break;
-            }
-            default: {
-                DictionaryFragment dict_fram = (DictionaryFragment) this.source;
-                Context context = dict_fram.getHostActivity();
-                // The callback receives the fragment, entry and position and is handed to the
-                // positive button through DialogClickAdapter; this branch itself only builds and
-                // shows the dialog.
-                DictionaryItemAction callback = new DictionaryItemAction(dict_fram, (DictionaryModel) this.item, index);
-                Intrinsics.checkNotNullParameter((DictionaryModel) item, "item");
-
-                String key_string = context.getResources().getString(R.string.label_word);
-                Intrinsics.checkNotNullExpressionValue(key_string, "getString(...)");
-                String value_string = context.getResources().getString(R.string.label_replacement);
-                Intrinsics.checkNotNullExpressionValue(value_string, "getString(...)");
-                // Layout is a blank line, the word label and key, an empty line, then the
-                // replacement label and value.
-                String msg = "\n" + key_string + ": " + ((DictionaryModel) item).getKey()
-                        + "\n\n" + value_string + ": " + ((DictionaryModel) item).getValue();
-
-                DialogBuilder dlg = new DialogBuilder(context);
-                dlg.params.iconId = R.drawable.ic_delete;
-                dlg.setTitle(R.string.title_delete_entry);
-                dlg.setPositiveButton(R.string.delete_entry, new DialogClickAdapter(callback, 7));
-                dlg.params.message = msg;
-                DialogSupport.show(dlg);
-            }
-            break;
+            default:
+                confirmDeletion();
+                break;
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Nothing is saved or shown while the selection still equals index. Selection 0 stores
+     * internal and 1 stores external; any other value names no storage location, so it saves
+     * nothing and shows no toast.
+     */
+    private void applyStorageSelection() {
+        int selected = ((Ref.IntRef) this.source).element;
+        if (selected == index) {
+            return;
+        }
+        Boolean extern = storageValueFor(selected);
+        if (extern == null) {
+            return;
+        }
+
+        SettingsFragment fram = (SettingsFragment) this.item;
+        fram.getClass();
+        Setting storage_pref = Setting.IS_STORAGE_EXTERN_PREF;
+        storage_pref.saveBoolean(extern);
+
+        // The message is built from the stored value read back, so selection 1 gives
+        // the storage_changed text, a space, then the external label.
+        boolean isExtern = storage_pref.getBoolean();
+        String storage_message = fram.getHostActivity().getResources().getString(isExtern ? R.string.storage_external : R.string.storage_internal);
+
+        String msg = fram.getHostActivity().getResources().getString(R.string.storage_changed)
+                + " " + storage_message;
+
+        ToastUtils.showTextToast(fram.getHostActivity(), msg);
+    }
+
+    /** Maps a selection to the value stored for it, or null when it names no storage location. */
+    private static Boolean storageValueFor(int selected) {
+        switch (selected) {
+            case SELECTION_INTERNAL:
+                return Boolean.FALSE;
+            case SELECTION_EXTERNAL:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
+    }
+
+    private void confirmDeletion() {
+        DictionaryFragment dict_fram = (DictionaryFragment) this.source;
+        DictionaryModel entry = (DictionaryModel) this.item;
+        Context context = dict_fram.getHostActivity();
+        // The callback receives the fragment, entry and position and is handed to the
+        // positive button through DialogClickAdapter; this method itself only builds and
+        // shows the dialog.
+        DictionaryItemAction callback = new DictionaryItemAction(dict_fram, entry, index);
+        Intrinsics.checkNotNullParameter(entry, "item");
+
+        String key_string = context.getResources().getString(R.string.label_word);
+        Intrinsics.checkNotNullExpressionValue(key_string, "getString(...)");
+        String value_string = context.getResources().getString(R.string.label_replacement);
+        Intrinsics.checkNotNullExpressionValue(value_string, "getString(...)");
+        // Layout is a blank line, the word label and key, an empty line, then the
+        // replacement label and value.
+        String msg = "\n" + key_string + ": " + entry.getKey()
+                + "\n\n" + value_string + ": " + entry.getValue();
+
+        DialogBuilder dlg = new DialogBuilder(context);
+        dlg.params.iconId = R.drawable.ic_delete;
+        dlg.setTitle(R.string.title_delete_entry);
+        dlg.setPositiveButton(R.string.delete_entry, new DialogClickAdapter(callback, 7));
+        dlg.params.message = msg;
+        DialogSupport.show(dlg);
+    }
+
 }
